The content click dialog always shows the title it works out for itself, so a screen that opens it for another purpose cannot give it a fitting heading. Let callers optionally supply their own title, before or while the dialog is open. Callers that supply none must see no difference.

Today bindTitle passes getTitleResId() straight to text_title, and that call takes no argument, so whoever opens the dialog has no say in the heading. The resource it returns is probably picked from the display language. That suits the existing letter option, but a caller reusing the list for something else gets a heading that may not describe it. The dialog already has an optional listener held in a nullable property, so an optional title resource held the same way fits its style.

I keep getTitleResId() as it is and choose between the two values at the point where the text is set. The settings screen calls getTitleResId() on a dialog to label its own row, so that function should keep meaning the dialog's own default. The alternative is to make it return the caller's title when there is one, but that would mix two meanings in a function already used outside the dialog. The new setter's comment says which is which.

Timing is the main edge case. text_title is lateinit, so a title supplied before the view exists can only be stored, and bindTitle picks it up later. If the view is already there, the setter updates the text at once. It should not go through bindTitle for that, because bindTitle also calls setupAdapter(), which probably replaces the list adapter and could lose a choice the user has just made. A small private helper that only sets the text avoids this and serves both paths. Passing null returns to the default title.

With no title supplied, bindTitle shows the value of getTitleResId() under both the present and the new lines. If a caller supplies R.string.title_furigana while getTitleResId() gives R.string.title_letter_point_ar, the present code has no way to accept it and shows the latter; the new code shows the former, and a later null brings back the latter. A test should pin down those cases, plus a title change on an open dialog leaving the list's adapter the same instance.

@@ -23,6 +23,12 @@
      * Optional; when null, Done only dismisses and never reads the selection.
      */
     private var listener: OnItemSelectedListener? = null
+
+    /**
+     * Optional; when null, the dialog shows the title from getTitleResId.
+     */
+    @StringRes
+    private var titleOverrideResId: Int? = null
 
     private lateinit var layout_title: LinearLayout
     private lateinit var text_title: TextView
@@ -79,8 +85,24 @@
         return resId
     }
 
+    /**
+     * Shows the given title instead of the default one; null goes back to the default. May be
+     * called before or while the dialog is shown. getTitleResId keeps returning the default.
+     */
+    fun setTitleOverride(@StringRes resId: Int?) {
+        titleOverrideResId = resId
+        // Only the text changes here; bindTitle would also replace the adapter.
+        if (::text_title.isInitialized) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        text_title.setText(titleOverrideResId ?: getTitleResId())
+    }
+
     fun bindTitle() {
-        text_title.setText(getTitleResId())
+        showTitle()
         setupAdapter()
     }
 
